When the login page never answers, the web login handler does not stop waiting on time. Any wake-up that brings no reply starts a fresh full-length wait. So a one-hour limit can stretch to nearly two hours, and repeated wakes can stretch it further. When the wait finally gives up, or is interrupted, the handler carries on as if the user had replied and feeds the callback whatever login data is left in the session. The wait should end after one hour in total. A missing reply or an interruption should fail the callback, not let login continue with data the user never sent.

The handler passes each login request to the browser through waitUserData. It posts a prompt under "serverconv", notifies threads monitoring the current thread, and then loops on wait until "clientconv" holds a reply. The loop starts a clock in now. Each turn calls currentThread.wait(WAIT_TIMEOUT) and then checks whether more than WAIT_TIMEOUT has passed since now.

The first weakness is in how the time is counted. Every call to wait is given the full WAIT_TIMEOUT, however much time has already gone. Suppose the monitor is notified without a reply, for example by the other side of the conversation. The elapsed check still passes, so the loop waits another full hour. Take a waiter notified after 30 minutes with no reply: elapsed is 1800000, which is not above 3600000, so it waits again. The limit fires only at about 90 minutes, when elapsed is 5400000. Every further early wake pushes the end out again.

The second weakness matters more. When the loop breaks on time, callbackStatus is still null, yet waitUserData simply returns. The caller cannot tell a real reply from a timeout. Back in handle, the code reads "dataobject" from the session, creates a fresh instance if it is missing, and calls setData as if the user had submitted something. A comment even describes that timeout path as normal. An InterruptedException is no better. The generic catch prints it, swallows the interrupt status, and returns the same way. Login then proceeds on stale or empty data, and the thread forgets it was asked to stop.

My fix keeps one deadline, computed once as the current time plus WAIT_TIMEOUT. Each turn of the loop waits only for the time still remaining. I compute the remaining time before waiting and break when it is zero or less. That guard also matters because wait(0) means wait forever, so a remaining time of 0 must never reach wait. With this, the 30-minute case waits the remaining 30 minutes and stops at the one-hour mark.

After the synchronized block, waitUserData now declares LoginException. It throws one when no reply arrived, and also after an interruption. For an interruption it first restores the interrupt flag on the current thread. I catch InterruptedException separately from the generic catch for that reason, and I record it in a local flag. Throwing inside the try would only be swallowed by the existing catch (Exception ex).

I considered making waitUserData return the reply and letting handle test it for null. But handle already wraps every LoginException in its outer catch and rethrows it as UnsupportedCallbackException. A comment in handle says LoginExceptions are rewrapped that way, so a thrown LoginException fits the existing error path without touching handle's logic. The only changes handle needs are to its comments. The one that names a timeout as the reason the session might lack a data object is now false, because a timeout no longer reaches that code. I reword it to cover only a reply that arrives without a data object. I also state on WAIT_TIMEOUT that it is a total limit, not a limit per wake.

There are some edge cases. If the reply is already in "clientconv" before the loop, the loop never runs and nothing changes. If an interruption happens, "clientconv" is not removed, exactly as before when the exception skipped the removal. A forward that times out now leaves curVB unset, because the assignment after waitUserData is skipped. That seems right, since the page never answered. A session failure inside the wait, which the generic catch handles, also leaves callbackStatus null and now fails the callback rather than continuing, so I word the message as no response received rather than as a timeout. The waitUserData call sites in handle are already inside its try, so the new checked exception compiles there without change. A caller that builds the handler with a session and a locale sees no difference in construction.

A test should cover two things. A handler whose callback rejects the data, with no reply ever placed in "clientconv", should end in UnsupportedCallbackException rather than a returned handle. Interrupting the waiting thread should produce the same exception and leave the thread's interrupt flag set. A shorter timeout would make that practical, but the constant is private, so such a test probably has to rely on interruption rather than on the hour passing.

@@ -28,7 +28,8 @@
      */
     private String		curVB = null;
     /**
-     * Longest wait for a client reply, in milliseconds; 3600000 ms is one hour.
+     * Longest total wait for a client reply, in milliseconds; 3600000 ms is one hour. Wakes without
+     * a reply do not extend it.
      */
     private static final long	WAIT_TIMEOUT = 3600000; 
 
@@ -100,9 +101,9 @@
 			    }
 			    // we must have data back!
 			    data = (LoginData)session.getAttribute("dataobject");
-			    // If the session holds no data object after the wait, for example after a timeout
-			    // with no reply, a fresh instance is created so setData still receives a non-null
-			    // object.
+			    // If the session holds no data object after the wait, for example when the reply
+			    // arrives without one, a fresh instance is created so setData still receives a
+			    // non-null object. A timeout never gets here: waitUserData throws instead.
 			    if (data == null) {
 				try {
 				    Class cl = Class.forName(className);
@@ -132,7 +133,7 @@
      * waitUserData notifies the HTTP thread of the server
      * response and waits for the client response
      */
-    private void waitUserData (String prompt) {
+    private void waitUserData (String prompt) throws LoginException {
         // When handle runs inside JaasVBController.run, this is the controller thread, and
         // JaasVBController also notifies on that object, so both sides use the same monitor.
         Thread currentThread = Thread.currentThread();
@@ -150,29 +151,40 @@
 
         Debug.trace1("WAITTING FOR RESPONSE");
         String callbackStatus = null;
+        boolean interrupted = false;
         synchronized(currentThread) {
             try {
 		callbackStatus =
                     (String)session.getAttribute("clientconv");
-		long now = System.currentTimeMillis();
-                // The loop ends once a reply appears or once more than WAIT_TIMEOUT has passed
-                // since now. For example, a wake after 3600001 ms breaks out with callbackStatus
-                // still null.
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+                // The loop ends once a reply appears or once WAIT_TIMEOUT has passed in total.
+                // Each wait only covers the time still left, so wakes without a reply do not
+                // extend the limit, and wait(0) (wait forever) is never reached.
                 while (callbackStatus == null) {
-                    currentThread.wait(WAIT_TIMEOUT);
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			break; //time out
+                    currentThread.wait(remaining);
                     callbackStatus = (String)session.getAttribute("clientconv");
-		    // Response got time out
-		    if (WAIT_TIMEOUT < System.currentTimeMillis() - now) 
-			break; //time out
-                }	    
+                }
                 // Removing the reply stops the next waitUserData call from reading an old answer.
                 session.removeAttribute("clientconv");
+            } catch (InterruptedException ie) {
+                Debug.trace1("waitUserData : ", ie);
+                interrupted = true;
             } catch (Exception ex) {
                 Debug.trace1("waitUserData : ", ex);
                 ex.printStackTrace();
             }
             Debug.trace1("----------DONE WAITING FOR USER , RESPONSE IS : " +
 		callbackStatus);
+        }
+        if (interrupted) {
+            currentThread.interrupt();
+            throw new LoginException("Interrupted while waiting for the login response");
+        }
+        if (callbackStatus == null) {
+            throw new LoginException("No login response received");
         }
     }
 
